The video download dialog tests each make a single attempt and check one expected text, which leaves several outcomes unchecked. Nothing shows that a user who hits a connection failure can press download again in the same dialog and get the package once the server is reachable. Nothing covers a `temp.zip` left behind by an interrupted earlier run, or a server that has no package. The cut-short case also never checks that the program stays unavailable afterwards. The tests should pin these down, and a case that can end in more than one failure text should not sit out the whole polling time.

The test class drives the program picker's downloader dialog against a local `VideoServer`, reached through the `http.proxyHost` and `http.proxyPort` system properties. The helper `downloadAndWait` clicks `download_button` and then polls `video_download_info` up to 600 times, 50 ms apart, until the text equals the single `until` string. Every test today passes exactly one expected string and makes exactly one attempt per dialog.

The first gap is recovery. `withoutAServerTheConnectionFailureShowsAndCancelDeletesTheTempFile` checks that the failure text appears and that cancelling removes `temp.zip`. It never checks the path a user is most likely to take after a failure: pressing download again in the same dialog once the network works.

That case is easy to set up with what the file already has. `useProxy` only sets system properties. `HttpURLConnection` asks the default proxy selector on each new connection, and that selector probably reads those properties each time. So after the first failure I can start a real server with `serveJussiPackage`, which re-points the properties at it, and then call `downloadAndWait` on the same dialog. The helper already clicks the button on every call, so the second call is a genuine second press. The test then expects the ready text, a byte-for-byte video and no `temp.zip`. This would catch a downloader that keeps a dead connection, stays in a failed state, or disables its button for good.

Both the old failure test and the new retry test need a port with no listener. Instead of copying the bind-and-close block, I pull it into a small `closedPort()` helper next to `useProxy`. The existing test then calls `useProxy(closedPort())`. Its behaviour is unchanged: the same `ServerSocket(0)`, closed at once, and the same port handed to the proxy settings. The explanatory comment moves into the helper.

The second gap is a stale temporary file. The app writes the package to `temp.zip` in the CymeVan folder before extracting. An interrupted earlier run can leave one there, and no test starts with one present. The new test writes 256 KB of random junk as `temp.zip` before downloading a package that holds a 32 KB video. The zip is about the same size as the video, since random bytes hardly compress.

Because the junk is longer than the new package, a downloader that opened the file without truncating it would leave the package followed by junk. Depending on how the archive is read, that either fails extraction or passes unnoticed. In both cases the test still demands the ready text, the exact video bytes and no `temp.zip` afterwards. To write the junk, the folder must exist, so the test calls `mVideos.mkdirs()` unless it is already a directory. Robolectric probably gives each test fresh external storage, but the guard keeps the test honest either way.

The third gap is a server that is up but has no package: an empty `procontent` folder. `VideoServer` probably answers that request with an HTTP error status rather than a zip. Whether the app then reports `video_download_connection_failure` or tries to extract the error body and reports `video_extract_failure` is a detail I do not want to fix in the test. What matters is that it never reports ready and leaves neither `jussi_37.mp4` nor `temp.zip`.

That exposes a weakness in `downloadAndWait`. It stops only on one exact string. Suppose I passed the connection failure and the app showed the extract failure. The loop condition `!info.getText().toString().equals(until)` would stay true for all 600 iterations, about 30 seconds, before the assertion fails.

So I change the parameter to `String... until` and compare against `Arrays.asList(until)` with `contains`. Existing callers passing one string compile and behave exactly as before. With a single `until` of "ready", the loop still ends on "ready" or after 600 polls.

The missing-package test passes the connection failure, the extract failure and the ready text. With the new lines, the loop stops at whichever of the three appears first, including ready. That means a wrong ready result fails fast rather than timing out, and the assertion names the text it saw.

To serve an empty root I split `serveJussiPackage`. The part that builds `VideoServer(served, 0)` and calls `useProxy(mServer.start())` becomes `serve(File)`, and `serveJussiPackage` calls it after writing `procontent/jussi.zip`. `tearDown` still stops `mServer`, which `serve` assigns just as before. The port-0 comment moves with the code it describes.

The cut-short test's name says "AndNotReady", yet it only checks the failure text and the absence of `temp.zip`. If extraction wrote part of `jussi_37.mp4` before hitting the truncated data and left it behind, the picker would probably treat the video as present and start the program. I add a second tap on the Jussi item, idle the looper, and assert that `getNextStartedActivity()` is null. This needs a static import of `assertNull`. No existing assertion is weakened.

The header comment says each test polls until it reads "the expected ready or failure string" and lists what is checked afterwards. Both statements become incomplete, so I reword them to cover waiting for any of several texts and a second press in the same dialog.

In the new tests I keep the file's habits. Random data uses fixed seeds that differ from the existing 1 and 2. Texts come from `menu.getString`. File checks go through `mVideos`. The assertion message in the missing-package test is the shown text itself, so a failure reports what the dialog actually said.

@@ -3,14 +3,16 @@
  * package from a temporary directory. The app's requests reach that server through the JVM's
  * http.proxyHost and http.proxyPort properties; useProxy sets them, and tearDown clears them and
  * stops the server. Each test taps the Jussi item, presses download and polls the dialog's info
- * text on the main looper until it reads the expected ready or failure string. It then checks the
- * extracted video, the temporary zip or what the next tap does.
+ * text on the main looper until it reads one of the ready or failure strings the test waits for.
+ * It then checks the extracted video, the temporary zip, what the next tap does or whether a
+ * second press of download in the same dialog succeeds.
  */
 package fi.cymevan.app.util.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +75,14 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a local port with no listener, so
+        // a connection through the proxy fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static Dialog openJussiDownloader(SelectAppActivity menu) {
         // While the video is not yet in place, tapping the Jussi item shows the downloader dialog;
         // idling the looper lets the dialog appear before it is fetched.
@@ -80,12 +91,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static TextView downloadAndWait(Dialog dialog, String until) throws InterruptedException {
+    private static TextView downloadAndWait(Dialog dialog, String... until) throws InterruptedException {
         dialog.findViewById(R.id.download_button).performClick();
         TextView info = dialog.findViewById(R.id.video_download_info);
-        // Polls at most 600 times at 50 ms each, about 30 seconds. Sleeping gives the download
-        // time to progress, and idling the main looper runs the text updates it has posted.
-        for (int i = 0; i < 600 && !info.getText().toString().equals(until); i++) {
+        List<String> ends = Arrays.asList(until);
+        // Polls at most 600 times at 50 ms each, about 30 seconds, and stops as soon as the text
+        // is any of the given ones, so a test that accepts more than one outcome does not wait
+        // out the whole time. Sleeping gives the download time to progress, and idling the main
+        // looper runs the text updates it has posted.
+        for (int i = 0; i < 600 && !ends.contains(info.getText().toString()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -110,6 +124,10 @@
         // The package is served at procontent/jussi.zip under the served root.
         new File(served, "procontent").mkdirs();
         Files.write(new File(served, "procontent/jussi.zip").toPath(), zip);
+        serve(served);
+    }
+
+    private void serve(File served) throws Exception {
         // Port 0 is passed in, and whatever port start() returns is the one the proxy settings
         // point at.
         mServer = new VideoServer(served, 0);
@@ -141,13 +159,7 @@
 
     @Test
     public void withoutAServerTheConnectionFailureShowsAndCancelDeletesTheTempFile() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a local port with no listener, so
-        // the connection through the proxy fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useProxy(closedPort);
+        useProxy(closedPort());
         SelectAppActivity menu = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
 
         Dialog dialog = openJussiDownloader(menu);
@@ -177,6 +189,10 @@
         assertEquals(failure, downloadAndWait(openJussiDownloader(menu), failure).getText().toString());
         // A failed extraction must also leave no temp.zip behind.
         assertFalse(new File(mVideos, "temp.zip").exists());
+        // Nor may it leave a partial video that makes the next tap start the program.
+        Touch.tap(menu.findViewById(R.id.app_item_jussi));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -194,4 +210,67 @@
         // Three bytes are enough here, since only the extracted contents are compared.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(mVideos, "jussi_37.mp4").toPath()));
     }
+
+    @Test
+    public void aSecondPressAfterAConnectionFailureFetchesThePackageOnceTheServerIsUp() throws Exception {
+        useProxy(closedPort());
+        SelectAppActivity menu = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+
+        Dialog dialog = openJussiDownloader(menu);
+        String failure = menu.getString(R.string.video_download_connection_failure);
+        assertEquals(failure, downloadAndWait(dialog, failure).getText().toString());
+
+        // The server comes up and the proxy settings are pointed at it; pressing download again
+        // in the same dialog must fetch the package without the dialog being reopened.
+        byte[] video = new byte[256 * 1024];
+        new Random(3).nextBytes(video);
+        serveJussiPackage(zip(video));
+        String ready = menu.getString(R.string.video_download_ready);
+        assertEquals(ready, downloadAndWait(dialog, ready).getText().toString());
+
+        assertArrayEquals(video, Files.readAllBytes(new File(mVideos, "jussi_37.mp4").toPath()));
+        assertFalse(new File(mVideos, "temp.zip").exists());
+    }
+
+    @Test
+    public void aTempFileLeftFromAnEarlierRunIsReplacedAndRemoved() throws Exception {
+        byte[] video = new byte[32 * 1024];
+        new Random(4).nextBytes(video);
+        serveJussiPackage(zip(video));
+        // Junk as an interrupted earlier download may leave. It is longer than the new package,
+        // so a download that wrote over it without truncating would leave the package followed
+        // by junk.
+        assertTrue(mVideos.isDirectory() || mVideos.mkdirs());
+        byte[] junk = new byte[256 * 1024];
+        new Random(5).nextBytes(junk);
+        Files.write(new File(mVideos, "temp.zip").toPath(), junk);
+        SelectAppActivity menu = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+
+        String ready = menu.getString(R.string.video_download_ready);
+        assertEquals(ready, downloadAndWait(openJussiDownloader(menu), ready).getText().toString());
+
+        assertArrayEquals(video, Files.readAllBytes(new File(mVideos, "jussi_37.mp4").toPath()));
+        assertFalse(new File(mVideos, "temp.zip").exists());
+    }
+
+    @Test
+    public void aServerWithoutThePackageShowsAFailureAndLeavesNothingBehind() throws Exception {
+        // The served root has the procontent folder but no jussi.zip in it.
+        File served = Files.createTempDirectory("served").toFile();
+        new File(served, "procontent").mkdirs();
+        serve(served);
+        SelectAppActivity menu = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+
+        String connection = menu.getString(R.string.video_download_connection_failure);
+        String extract = menu.getString(R.string.video_extract_failure);
+        String ready = menu.getString(R.string.video_download_ready);
+        // Ready is waited for as well, so a wrong success ends the polling at once.
+        String shown = downloadAndWait(openJussiDownloader(menu), connection, extract, ready).getText().toString();
+
+        // The server answers with an error instead of a package; either failure text may report
+        // it, but never the ready one.
+        assertTrue(shown, shown.equals(connection) || shown.equals(extract));
+        assertFalse(new File(mVideos, "jussi_37.mp4").exists());
+        assertFalse(new File(mVideos, "temp.zip").exists());
+    }
 }
